The chat message row repeats itself in two places. The four layout modes (incoming or outgoing, text or picture) are four nearly identical methods that differ only in a few visibility values, the gravity and the bubble background. The day-header logic is also written out twice, once for the first row and once for a day change. Any tweak to the row layout or the header format has to be made in several copies, and it is easy to miss one. I want each rule stated once, with every row looking exactly as it does today.

The row view has four private methods that put the row into one of its layout modes: setModeInText, setModeInImage, setModeOutText and setModeOutImage. Each one sets the same eight views in the same order. The inbound pair is identical except for which of mMessagePic and mMessageText is visible, and the same goes for the outbound pair. Between inbound and outbound, a fixed set of values flips. The left avatar is VISIBLE or GONE. The left progress bar is GONE or INVISIBLE. The right progress bar is INVISIBLE or GONE. The right avatar is GONE or VISIBLE. The gravity is LEFT or RIGHT. The background is chatfrom_bg_normal or chatto_bg_normal. Outbound modes also hide mNameText, and inbound modes leave it alone.

So the whole mode space really comes down to two booleans: is the message inbound, and is it a picture. I'll replace the four methods with one private setMode(boolean inbound, boolean picture). Each setVisibility call picks its constant with a conditional, and the name label is hidden only when inbound is false. The four methods are private and only bindView calls them, so no other class depends on their names.

The name-label asymmetry has to survive. In the inbound branch, bindView decides mNameText's visibility from the contact lookup and mType before it calls the mode method. If the combined method hid or showed the name for inbound rows too, it would overwrite that decision. The guard is therefore a plain if (!inbound). I'll carry the existing note about bindView setting the name from the contact lookup into the combined method's javadoc. I'll also keep the remark that the outbound left progress bar is INVISIBLE rather than GONE so it keeps its space, since that detail is easy to "fix" by accident once all the values sit side by side.

Here are two concrete checks. For an inbound picture, setMode(true, true) gives the left avatar VISIBLE, the left progress bar GONE, mMessagePic VISIBLE, mMessageText GONE, the right progress bar INVISIBLE, the right avatar GONE, Gravity.LEFT and chatfrom_bg_normal. That is exactly setModeInImage, and the name label is untouched. For an outbound text message, setMode(false, false) gives the left avatar GONE, the left progress bar INVISIBLE, the picture GONE, the text VISIBLE, the right progress bar GONE, the right avatar VISIBLE, Gravity.RIGHT, the name GONE and chatto_bg_normal. That is exactly setModeOutText. The other two combinations follow the same table.

I did consider a table of per-mode constants, or an enum holding the four value sets. Either would be more structure than two booleans need, and it would scatter the values further from the views they apply to. The conditionals read like a direct statement of which side the message sits on.

The second duplication is the day header in bindView. When moveToPrevious fails (the first row), the code sets mDateText VISIBLE and then picks DateFormatUtil.format3 for today or format5 otherwise. When the previous row exists and isSameDay is false, the same seven lines appear again with deeper indentation, including the blank line with trailing whitespace. I'll pull those lines into a private showDateHeader(long dateTime). It makes the header visible and chooses format3 or format5 through isToday. The comment about which format applies moves with it.

The cursor handling around the header stays where it is. The previous row's sent time is still read while the cursor sits on that row, and cursor.moveToNext still runs only in the else branch, so the caller's cursor position after bindView is unchanged. I'm deliberately not folding the two header branches into one boolean like first || !isSameDay(...). The isSameDay argument only exists in the else branch, and moving the moveToNext around would be a riskier change than this cleanup calls for.

Here is the header for two rows. Suppose the first row has a sent time from today. moveToPrevious returns false, and showDateHeader sets the text VISIBLE with format3 of that time, as the inline code did. Now take a row at 00:10 whose predecessor was at 23:50 the previous evening. isSameDay returns false, showDateHeader runs, and because the row is from today the text uses format3. If both rows were an hour apart on the same day, the else branch still sets mDateText GONE directly. The example comment about 00:10 and 23:50 stays next to the condition it explains.

Inside bindView, the two content switches only swap their mode calls. In the inbound switch, case 1 calls setMode(true, false) and case 2 calls setMode(true, true). In the outbound switch, they call setMode(false, false) and setMode(false, true). The face replacement, the image download and the local decodeFile stay exactly where they are. The two lines that replace face codes are also duplicated across the branches. I'm leaving them for now because the surrounding switch structure differs: the inbound picture goes through the downloader and the outbound one decodes a file. Folding them would mean restructuring the content binding, which goes beyond this cleanup.

The edge cases in the switch stay the same. If inOrOut is neither 0 nor 1, neither branch runs and no mode method is called, so the views keep their previous mode and only the header changes, as before. If memiType is neither 1 nor 2, the inner switch falls through without calling setMode, so again nothing is reset. This refactor does not change that. The final mMessageView.requestLayout call is unaffected.

There is no public surface change. init, bindView, updateProgress and uploadEnd keep their signatures. ChatView still calls init with the cursor and its type, bindView per row, and updateProgress and uploadEnd on a child it finds by index. The progress methods touch only mLeftProgressBar, and the next bindView still resets it to whatever the chosen mode sets, so their javadoc stays accurate. No new imports are needed: Gravity, View, Date and DateFormatUtil are all already imported, and the existing R drawables are referenced the same way.

The file-level comment says bindView picks one of four layout modes from the inbound flag and the message kind. That is still true, because the four modes are now the four combinations of setMode's two arguments. The javadoc that sat above setModeInText and setModeOutText will be merged into the single method's documentation, so no comment refers to a method that no longer exists.

A test for this would be an instrumented view test that inflates the row layout, builds a MatrixCursor with the seven columns init requires, and binds rows of each of the four combinations. For each mode it should assert the visibility of the two avatars, the two progress bars, the text and the picture, plus the gravity of the content layout, and compare them against the values the four old methods produced. It should also cover the inbound case where mType is 2 and the contact row exists, and check that the name label stays VISIBLE after the mode is applied. That check is the one that would catch a combined method wrongly touching the name. For the header, a three-row cursor with the first two rows on one day and the third on the next should show the header on rows one and three and hide it on row two. The cursor position should be checked as unchanged after each bind.

@@ -137,58 +137,25 @@
     }
 
     /**
-     * Inbound text layout: left avatar, text bubble with the incoming background, content aligned
-     * left. The name label is not set here; bindView sets it from the contact lookup.
-     */
-    private void setModeInText() {
-        mLeftImageView.setVisibility(View.VISIBLE);
-        mLeftProgressBar.setVisibility(View.GONE);
-        mMessagePic.setVisibility(View.GONE);
-        mMessageText.setVisibility(View.VISIBLE);
-        mRightProgressBar.setVisibility(View.INVISIBLE);
-        mRightImageView.setVisibility(View.GONE);
-        mConentLayout.setGravity(Gravity.LEFT);
-        mMessageView.setBackgroundResource(R.drawable.chatfrom_bg_normal);
-    }
-    
-    private void setModeInImage() {
-        mLeftImageView.setVisibility(View.VISIBLE);
-        mLeftProgressBar.setVisibility(View.GONE);
-        mMessagePic.setVisibility(View.VISIBLE);
-        mMessageText.setVisibility(View.GONE);
-        mRightProgressBar.setVisibility(View.INVISIBLE);
-        mRightImageView.setVisibility(View.GONE);
-        mConentLayout.setGravity(Gravity.LEFT);
-        mMessageView.setBackgroundResource(R.drawable.chatfrom_bg_normal);
-    }
-    
-
-    /**
-     * Outbound modes hide the left avatar and the name and align content right with the outgoing
-     * background; the left progress bar is INVISIBLE rather than GONE, so it keeps its space.
-     */
-    private void setModeOutText() {
-        mLeftImageView.setVisibility(View.GONE);
-        mLeftProgressBar.setVisibility(View.INVISIBLE);
-        mMessagePic.setVisibility(View.GONE);
-        mMessageText.setVisibility(View.VISIBLE);
-        mRightProgressBar.setVisibility(View.GONE);
-        mRightImageView.setVisibility(View.VISIBLE);
-        mConentLayout.setGravity(Gravity.RIGHT);
-        mNameText.setVisibility(View.GONE);
-        mMessageView.setBackgroundResource(R.drawable.chatto_bg_normal);
-    }
-
-    private void setModeOutImage() {
-        mLeftImageView.setVisibility(View.GONE);
-        mLeftProgressBar.setVisibility(View.INVISIBLE);
-        mMessagePic.setVisibility(View.VISIBLE);
-        mMessageText.setVisibility(View.GONE);
-        mRightProgressBar.setVisibility(View.GONE);
-        mRightImageView.setVisibility(View.VISIBLE);
-        mConentLayout.setGravity(Gravity.RIGHT);
-        mNameText.setVisibility(View.GONE);
-        mMessageView.setBackgroundResource(R.drawable.chatto_bg_normal);
+     * Applies one of the four layout modes: picture shows the message picture instead of the text.
+     * Inbound modes show the left avatar, align content left with the incoming background and leave
+     * the name label alone; bindView sets it from the contact lookup. Outbound modes hide the left
+     * avatar and the name and align content right with the outgoing background; the left progress
+     * bar is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void setMode(boolean inbound, boolean picture) {
+        mLeftImageView.setVisibility(inbound ? View.VISIBLE : View.GONE);
+        mLeftProgressBar.setVisibility(inbound ? View.GONE : View.INVISIBLE);
+        mMessagePic.setVisibility(picture ? View.VISIBLE : View.GONE);
+        mMessageText.setVisibility(picture ? View.GONE : View.VISIBLE);
+        mRightProgressBar.setVisibility(inbound ? View.INVISIBLE : View.GONE);
+        mRightImageView.setVisibility(inbound ? View.GONE : View.VISIBLE);
+        mConentLayout.setGravity(inbound ? Gravity.LEFT : Gravity.RIGHT);
+        if (!inbound) {
+            mNameText.setVisibility(View.GONE);
+        }
+        mMessageView.setBackgroundResource(inbound ? R.drawable.chatfrom_bg_normal
+                                                   : R.drawable.chatto_bg_normal);
     }
 
     /**
@@ -201,6 +168,19 @@
 
     public void uploadEnd() {
         mLeftProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the day header for a message sent at dateTime. Messages from today use format3 and
+     * older ones use format5; both formats live in DateFormatUtil.
+     */
+    private void showDateHeader(long dateTime) {
+        mDateText.setVisibility(View.VISIBLE);
+        if (isToday(dateTime)) {
+            mDateText.setText(DateFormatUtil.format3(new Date(dateTime)));
+        }else {
+            mDateText.setText(DateFormatUtil.format5(new Date(dateTime)));
+        }
     }
 
     public void bindView(Cursor cursor) {
@@ -219,28 +199,14 @@
         // The date header is shown for the first message and whenever the previous message is from another day
         boolean first = cursor.moveToPrevious() ? false : true;
         if(first) {
-            mDateText.setVisibility(View.VISIBLE);
-            
-            // Messages from today use format3 and older ones use format5; both formats live in
-            // DateFormatUtil.
-            if (isToday(dateTime)) {
-                mDateText.setText(DateFormatUtil.format3(new Date(dateTime)));
-            }else {
-                mDateText.setText(DateFormatUtil.format5(new Date(dateTime)));
-            }
+            showDateHeader(dateTime);
         }else{
            // The cursor now sits on the previous row, so this reads the earlier message's sent time.
            long previousTime = cursor.getLong(mSentTimeColumn);
             // For example, a message at 00:10 after one at 23:50 the evening before gets a header,
             // while two messages an hour apart on the same day hide it.
             if (!isSameDay(dateTime, previousTime)) {
-                mDateText.setVisibility(View.VISIBLE);
-                
-                if (isToday(dateTime)) {
-                    mDateText.setText(DateFormatUtil.format3(new Date(dateTime)));
-                }else {
-                    mDateText.setText(DateFormatUtil.format5(new Date(dateTime)));
-                }
+                showDateHeader(dateTime);
             }else {
                 mDateText.setVisibility(View.GONE);
             }
@@ -289,13 +255,13 @@
 
                 switch (memiType) {
                     case 1:
-                        setModeInText();
+                        setMode(true, false);
                         SpannableString spannableString = Face.getinstance()
                                         .replaceFace(body, getResources());
                         mMessageText.setText(spannableString);
                         break;
                     case 2:
-                        setModeInImage();
+                        setMode(true, true);
                         ImageDownloader imageLoader=  ImageDownloader.getinstace(mActivity);                       
                         // The body holds the picture's address, which the shared downloader loads
                         // into the message picture view.
@@ -312,12 +278,12 @@
                 imageLoader.download(profileUrl, mRightImageView);
                 switch (memiType) {
                     case 1:
-                        setModeOutText();
+                        setMode(false, false);
                         SpannableString spannableString = Face.getinstance().replaceFace(body, getResources());
                         mMessageText.setText(spannableString);
                         break;
                     case 2:
-                        setModeOutImage();
+                        setMode(false, true);
                         // For sent pictures the body is a local file path, decoded synchronously
                         // on the calling thread; decodeFile returns null if the file can't be
                         // read, and that clears the picture.
